The update check already fetches the remote switches show_arouse_ad, show_splash_ad and show_con_ad on every successful result, but it throws the values away. The rest of the app cannot turn individual ads on or off remotely. Keep the latest values available the same way is_show already is, with ads staying on until a fetch says otherwise, plus a simple way to ask whether a switch is on.

Today, when the task succeeds, onUpdateFetched reads a series of keys from getRemoteConfig(). For is_show it stores the result in the static isShow field, which starts as "true". For show_arouse_ad, show_splash_ad and show_con_ad it calls getRemoteConfig().a(...) and discards the return value. The fetch cost is already paid and the keys clearly exist in the remote setup, but nothing outside the method can see what they said. That is the gap: three remote ad switches that the code reads and then ignores.

The code already shows how to fix it. isShow is a public static String that holds "true" until the first successful result overwrites it. I mirror that for the three ad switches: showArouseAd, showSplashAd and showConAd, each defaulting to "true". The three discarded calls become assignments to those fields. I keep them as raw strings, not booleans, so they behave exactly like isShow and no parsing can throw inside the try block. That matters because a throw there would skip the listener callbacks that follow. To spare callers from repeating string comparisons, I add a small static helper, isEnabled, that treats only the exact value "false" as off. An empty string, a null or any other value keeps the ad on. This matches the optimistic "true" default: a missing or misconfigured key should not silently switch ads off.

I considered keeping a separate boolean per ad, or an enum keyed by ad type. Either would depart from how isShow works, and the other ad code probably already compares strings. A second representation would invite drift, so strings plus one reader is the smaller step.

The assignments stay where the discarded calls were, after is_show and before version_tip, so the order of remote reads does not change. That position also means the switches are updated before the version comparison runs. When version_code is non-numeric and isNewerVersion throws, the flags are still refreshed, just as isShow is today. When the task fails, nothing is assigned and the previous values remain. No listener method or callback condition changes, so MainActivityViewModel and the Firebase test behave as before. A test should pin down three things: the defaults before any fetch, that a remote "false" for show_splash_ad yields isEnabled(showSplashAd) == false while the other two stay true, and that an empty remote value is still treated as enabled.

For example, suppose the remote config returns show_con_ad "false" and show_arouse_ad "true". Under the present lines both values are read and dropped, and no code can tell that the connect ad should be hidden. Under the new lines, showConAd becomes "false" and isEnabled(showConAd) returns false, while showArouseAd is "true" and isEnabled returns true. If show_splash_ad comes back as "", showSplashAd becomes "" and isEnabled still returns true.

@@ -18,6 +18,23 @@
      * Holds "true" until the first successful result replaces it with the is_show value.
      */
     public static String isShow = "true";
+
+    /**
+     * Remote switches for the arouse, splash and connect ads. Like isShow they hold "true" until
+     * the first successful result replaces them with show_arouse_ad, show_splash_ad and
+     * show_con_ad.
+     */
+    public static String showArouseAd = "true";
+    public static String showSplashAd = "true";
+    public static String showConAd = "true";
+
+    /**
+     * Reads one of the static switches above; only the exact value "false" turns it off, so an
+     * empty or missing remote value keeps the ad enabled.
+     */
+    public static boolean isEnabled(String flag) {
+        return !"false".equals(flag);
+    }
 
     public UpdateChecker(Context context) {
         super(context);
@@ -40,9 +57,9 @@
                 String update_now = getRemoteConfig().a("update_now");
                 String version_msg = getRemoteConfig().a("version_msg");
                 isShow = getRemoteConfig().a("is_show");
-                getRemoteConfig().a("show_arouse_ad");
-                getRemoteConfig().a("show_splash_ad");
-                getRemoteConfig().a("show_con_ad");
+                showArouseAd = getRemoteConfig().a("show_arouse_ad");
+                showSplashAd = getRemoteConfig().a("show_splash_ad");
+                showConAd = getRemoteConfig().a("show_con_ad");
                 String version_tip = getRemoteConfig().a("version_tip");
 
                 // Only a strictly higher remote version_code counts as an update; a non-numeric
